APK downloads started from the supported-apps list are hard to recognise and hard to finish. The request only sets a destination, so the system notification and downloads list show whatever the download manager derives by default rather than the app and version the user picked. The file's type is whatever the server sends, so tapping the finished download may not offer to install it. Nothing confirms that a download has started. Each download should clearly show which app and version it is, be treated as an installable APK, and be acknowledged when it starts.

Today `downloadApk` builds a `DownloadManager.Request` from the URL and sets only `setDestinationInExternalPublicDir` with the name `appName + "-" + appVersion + ".apk"`. It then enqueues the request and records the id in `DownloadReceiver.downloadIds`. No title, description, MIME type or notification behaviour is set. The notification title therefore falls back to the download manager's default, which is probably derived from the URL or the target file name. The content type is whatever the host reports, and many mirrors serve APKs as a generic binary type. A user who starts a download from the supported-apps list sees a bare notification and, once it finishes, may be offered no installer when tapping it.

There is also no feedback at the moment of enqueueing. The only toasts are for "already downloaded or currently downloading" and for the failure path. When a download starts successfully, the user sees nothing in the app and has to notice the status-bar icon.

Everything needed is on `DownloadManager.Request`, which the file already uses. I will give each download a clear identity. `setTitle(appName + " " + appVersion)` puts the human-readable name in the notification. `setDescription` carries the file name it is saved under. `setMimeType` declares the standard APK type `application/vnd.android.package-archive`, held in a private constant. `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` keeps the notification around after completion so it can be tapped. After the id is added to `downloadIds`, a short toast confirms the start. Like the existing "already downloaded" toast, it sits in its own try/catch. Otherwise a failure to show the toast would fall into the outer catch and wrongly report "Download failed" for a download that is already enqueued.

The file name is now needed in three places: the existence check, the destination and the description. It is currently written out twice as a concatenation. I will move it into a small private helper, `apkFileName`, and compute it once into a local in `downloadApk`. This keeps the check and the actual destination from drifting apart. The drift matters because the `f.exists()` test is the only guard against double downloads, and it works only if it names the same file the request writes to. The helper returns exactly the same string as today. The "already downloaded" detection and the on-disk names of existing downloads stay the same.

I considered leaving the title to the default and only fixing the MIME type, since the type is what decides installability. But the notification and the system downloads list are where users look for progress, and an unnamed entry there is the more visible gap. Both come from the same request and cost nothing extra, so they belong together. I also considered adding parameters so callers could pass their own title. The existing call from `SupportedAppsAdapter` already supplies the app name and version, which is all the title needs, so the public signature stays as it is and that call keeps compiling unchanged.

Example: with `appName` "Chrome" and `appVersion` "v60.0.3112.78", the current code saves to `Chrome-v60.0.3112.78.apk` with no title, the server's content type and no confirmation. With the new lines the file name is identical. The notification reads "Chrome v60.0.3112.78" with description "Chrome-v60.0.3112.78.apk", the entry is typed as an APK, it stays visible once complete, and a toast says "Downloading Chrome v60.0.3112.78...". If that file already exists, both versions show the same "already downloaded or currently downloading" toast and enqueue nothing.

Edge cases: the order stays clear-then-enqueue-then-add, so `downloadIds` still holds only the latest id. The header comment's claim about that remains true, and I will extend the comment to mention the title, type and notification. If `enqueue` throws, as with missing storage permission, the outer catch still shows the same "Download failed" text. The new toast is never reached, because it follows the `add`. Declaring the MIME type probably does not affect `DownloadReceiver`, which most likely reacts to the completion broadcast by id. It still needs checking whether that receiver reads the media type, for example to decide how to open the file.

The constant is private and the helper is private static, so no other class gains or loses anything. `openUrl` is untouched. The `Log.e` of the id stays where it is.

A test should check the following. The request built for ("Chrome", "v60.0.3112.78") carries title "Chrome v60.0.3112.78", description "Chrome-v60.0.3112.78.apk" and the APK MIME type. Its destination still ends in `Chrome-v60.0.3112.78.apk`. `apkFileName` gives the same string the old concatenation did. A pre-existing file still short-circuits before anything is enqueued. After a successful enqueue, `downloadIds` contains exactly the returned id.

@@ -2,7 +2,9 @@
  * Starts APK downloads into the public Downloads folder through the system DownloadManager, and
  * opens URLs in whichever app handles them. downloadApk stores the DownloadManager in
  * DownloadReceiver's static field and records the enqueued id in DownloadReceiver.downloadIds,
- * clearing earlier ids first, so that list holds only the latest download.
+ * clearing earlier ids first, so that list holds only the latest download. Each download is titled
+ * after the app and version, typed as an APK, and keeps its notification once complete, so it can
+ * be recognised and installed from the notification.
  */
 package calrefen.piereligio.dst;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public class ApkDownloads {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void openUrl(Context context, String urlToOpen) {
         try {
@@ -39,7 +43,8 @@
         // The name is appName-appVersion.apk, e.g. "Chrome" and "v60.0.3112.78" give
         // Chrome-v60.0.3112.78.apk; a partly downloaded file has the same name, so it counts as
         // existing too.
-        final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName + "-" + appVersion + ".apk");
+        final String fileName = apkFileName(appName, appVersion);
+        final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         if (f.exists()) {
             try {
@@ -63,13 +68,33 @@
 
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        appName + "-" + appVersion + ".apk"
+                        fileName
+                );
+
+                // Shown in the notification and the system downloads list instead of a default name.
+                request.setTitle(appName + " " + appVersion);
+                request.setDescription(fileName);
+                // Hosts report varying types; declaring the APK type lets the completed
+                // notification hand the file to the package installer.
+                request.setMimeType(APK_MIME_TYPE);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 );
 
                 final long downloadId = DownloadReceiver.downloadManager.enqueue(request);
 
                 Log.e("OUT", downloadId + "");
                 DownloadReceiver.downloadIds.add(downloadId);
+
+                // Kept separate so a toast failure is not reported as a failed download.
+                try {
+                    Toast.makeText(
+                            context,
+                            "Downloading " + appName + " " + appVersion + "...",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } catch (Exception e) {
+                }
             } catch(Exception e) {
                 // Reached on any exception from parsing or enqueueing, such as missing storage
                 // permission.
@@ -81,4 +106,10 @@
             }
         }
     }
+
+    // Builds the name the APK is saved under, e.g. "Chrome" and "v60.0.3112.78" give
+    // Chrome-v60.0.3112.78.apk.
+    private static String apkFileName(String appName, String appVersion) {
+        return appName + "-" + appVersion + ".apk";
+    }
 }
